The points dialog only behaves well when its animation loads as a frame animation. If the image fails to load, the dialog closes at once and the user never sees the points they earned. If the load gives any other kind of drawable, the points appear but this listener never arranges for the dialog to close. A missing or static picture should not cost the user the result. In both cases the points and label should show for about two seconds, then the dialog should close by itself. On failure the presenter must still refresh immediately, and frame animations must keep their current timing.

The points value and its label are plain text, yet today they depend on the decoration around them. Only onSuccess fills in the two text views. When the image cannot be loaded, onError refreshes the presenter if there is one and calls dialog.dismiss() straight away, so the person who has just earned points sees the dialog vanish without the number. Nothing about the failure makes the number unavailable: it comes from PointsFormatter.format with the dialog's context and startTime, and neither of those depends on the loaded image.

The other gap is on the success side. The dismissal is posted only inside the instanceof FrameAnimationDrawable branch, and the comment there admits that any other drawable type schedules nothing. A load that succeeds with a still picture therefore fills in the text and leaves the dialog open as far as this listener is concerned. Something else may close it, perhaps a tap outside, but the listener should not rely on that. Both gaps come from the same assumption, that there is always an animation whose length tells us when to finish.

I want one fallback for every case without an animation: show the points, wait a fixed time, close. The text setup moves into a private showPoints method so that both callbacks fill the views identically, and the posting moves into scheduleDismiss, which takes the delay. In onSuccess the delay starts at STATIC_DISPLAY_MILLIS and the frame branch overwrites it. Two seconds is a judgement call: long enough to read a number and a short label, short enough not to feel stuck. I considered an error message in onError, but the user cannot act on a missing decoration, and the points are what the dialog is there to tell them.

Concrete values make the difference clear. For a frame animation with three frames of 40 ms, the sum is 120 and the task is posted with 100 + 120, so 220 ms, both before and after. For a static drawable, the present lines post nothing; the new ones post the same task with 2000. For a failed load, the present lines leave the text views untouched and dismiss immediately; the new ones set both texts and typefaces and close after 2000 ms.

For the delayed close on failure I reuse IntegerPointsDismissTask instead of writing a second runnable, because it already serves as the timed close on the success path and takes this callback as its owner. It dismisses the dialog held by owner.dialog, whereas onError calls dismiss on the outer object today. Those two probably amount to the same thing, but that needs checking in PublishProgressDialog. I keep presenter.onRefresh() where it is, so the refresh still happens at the moment of failure. If the task also refreshes the presenter, there would be a second refresh two seconds later, which is probably harmless but also worth confirming.

There is a new demand on onError. It now touches views and creates a Handler with no arguments, so it has to run on a looper thread, and in practice on the UI thread. onSuccess already has that requirement, and an image request most likely delivers both outcomes on the same thread, so I keep the Handler as it is and word its comment so that it covers both callbacks. The content view must also exist by the time a failure arrives; it probably does, since a success needs it just as much. The class comment says the dialog closes at once on error, which stops being true, so it has to be rewritten along with the code.

Tests should pin down three cases with a controllable looper. A failed load sets the points and label, refreshes the presenter immediately, leaves the dialog open just before two seconds and closed after. A drawable that is not a FrameAnimationDrawable closes on the same schedule. A frame animation with three 40 ms frames still closes at 220 ms and not at the fallback time. A failed load with a null presenter should also show the points and close, since that guard stays in place.

@@ -1,7 +1,8 @@
 /*
- * Image-load listener for the default points animation. On success it fills in the points value
- * and label, and for a frame animation it schedules dismissal once every frame's delay has passed.
- * On error it refreshes the presenter and closes the dialog at once.
+ * Image-load listener for the default points animation. Whether or not the image loads, it fills in
+ * the points value and label and schedules dismissal: once every frame's delay has passed for a
+ * frame animation, after a fixed time for any other drawable or a failed load.
+ * On error it also refreshes the presenter at once.
  */
 package ui.dialog;
 
@@ -20,6 +21,9 @@
 import com.iseazy.esgapp.R;
 
 public final class PointsUpdateCallback implements ImageRequestListener<Integer, ControllableDrawable> {
+    // How long the points stay up when there is no animation to time the dismissal by.
+    private static final long STATIC_DISPLAY_MILLIS = 2000;
+
     public final PublishProgressDialog dialog;
     public final long startTime;
 
@@ -31,16 +35,9 @@
     @Override
     public final void onSuccess(Object resource, Object result) {
         ControllableDrawable drawable = (ControllableDrawable) resource;
-        TextView pointsView = (TextView) dialog.contentView.findViewById(R.id.tv_points);
-        TextView pointsLabelView = (TextView) dialog.contentView.findViewById(R.id.tv_text_points);
-        pointsView.setTypeface(AppFonts.getInstance().lightTypeface);
-        pointsView.setText(PointsFormatter.format(dialog.getContext(), startTime));
-        pointsLabelView.setText(TranslationUtils.getTranslation(R.string.TR_PUNTOS));
-        pointsLabelView.setTypeface(AppFonts.getInstance().mediumTypeface);
-        // The no-argument Handler binds to the current thread's Looper, so this callback must run
-        // on a looper thread.
-        Handler handler = new Handler();
-        // Any other drawable type schedules no dismissal here.
+        showPoints();
+        // Any other drawable type has no frames to add up and keeps the fixed time.
+        long dismissDelay = STATIC_DISPLAY_MILLIS;
         if (drawable instanceof FrameAnimationDrawable) {
             FrameAnimationDrawable animation = (FrameAnimationDrawable) drawable;
             FrameDecoder decoder = animation.frameDecoder;
@@ -51,8 +48,9 @@
                 totalDelay += decoder.getFrameDelay(frame);
             }
             // dismiss once the whole animation has played
-            handler.postDelayed(new IntegerPointsDismissTask(this), 100 + totalDelay);
+            dismissDelay = 100 + totalDelay;
         }
+        scheduleDismiss(dismissDelay);
     }
 
     @Override
@@ -61,6 +59,22 @@
         if (presenter != null) {
             presenter.onRefresh();
         }
-        dialog.dismiss();
+        showPoints();
+        scheduleDismiss(STATIC_DISPLAY_MILLIS);
+    }
+
+    private void showPoints() {
+        TextView pointsView = (TextView) dialog.contentView.findViewById(R.id.tv_points);
+        TextView pointsLabelView = (TextView) dialog.contentView.findViewById(R.id.tv_text_points);
+        pointsView.setTypeface(AppFonts.getInstance().lightTypeface);
+        pointsView.setText(PointsFormatter.format(dialog.getContext(), startTime));
+        pointsLabelView.setText(TranslationUtils.getTranslation(R.string.TR_PUNTOS));
+        pointsLabelView.setTypeface(AppFonts.getInstance().mediumTypeface);
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        // The no-argument Handler binds to the current thread's Looper, so both callbacks must run
+        // on a looper thread.
+        new Handler().postDelayed(new IntegerPointsDismissTask(this), delayMillis);
     }
 }
